Page registration is fragile. One short or empty row in a page table (fewer than four entries) stops registration partway. Every row after it is lost, and because `init` swallows the exception silently, nobody notices until a later page lookup fails. That failed lookup also clears the user's session. The orientation column is also matched by exact case, so "landscape" or " LANDSCAPE" quietly registers as portrait. Registration should skip only the bad row, say why, and keep going. Orientation should be recognised regardless of case and surrounding spaces.

Today `registerPages` walks the table and reads `temp[0]` to `temp[3]` for every row with no check. Its own doc comment says a shorter row throws `ArrayIndexOutOfBoundsException`. A null row throws a `NullPointerException` at `temp[0]`. Either exception leaves the loop, so rows before the bad one stay in `pageBeans` and every row after it is never registered.

The caller that matters is `init`. The application and the pay manager both call `PageManager.getInstance().init(...)` twice, once with `PageTable.portraitPages` and once with `PageTable.landscapePages`. `init` wraps `registerPages` in a try whose catch block is empty. So the failure leaves no trace at startup.

The damage shows up later. `showFragment` or `replaceFragment` gets an unknown page name, `pageBeans.get(pageName)` returns null, and `.getClazz()` throws. The catch in those methods logs it, calls `SessionManager.getInstance().clear()` and returns null. One malformed row in a table therefore turns into a lost session on some unrelated page much later. The log at that point only talks about a null pointer during a fragment transaction, not about the table.

A row with an empty name or class name is also harmful, even though it does not throw at registration. An empty class name registers a bean whose later `Class.forName("")` fails in the same session-clearing path. An empty name registers an entry under "" that nothing can meaningfully ask for. Those rows are configuration mistakes too, and should be rejected at the same point as short rows.

The orientation rule is a separate weakness in the same loop. Only an exact "LANDSCAPE" or "PORTRAIT" survives. Anything else, including "landscape", "Landscape" or "LANDSCAPE " with a trailing space, silently becomes "PORTRAIT". The existing comment spells out that "landscape" becomes "PORTRAIT". That documents the behaviour rather than justifying it: nobody writing "landscape" in the landscape table wants a portrait page.

I want two things. Per-row validation inside the loop: a null row, a row shorter than four entries, or a row with an empty name or class name is skipped with a warning naming its index, and the loop continues. Orientation matching that trims the value and ignores case. I put the row checks inside `registerPages` rather than relying on `init`'s catch. A catch around the whole call can only give up on the rest of the table, and `registerPages` is public, so any direct caller gets the same protection.

For orientation, a small private helper that returns either "LANDSCAPE" or "PORTRAIT" keeps the loop readable. It returns "PORTRAIT" when `TextUtils.isEmpty(type)` holds, and otherwise compares `type.trim()` with "LANDSCAPE" using `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, unlike an upper-casing approach, and it needs no new import. Exact "PORTRAIT" and "LANDSCAPE" still map to themselves. Empty or unknown values still default to "PORTRAIT", as the old condition did. The stored value is always one of the two canonical strings, so whatever reads the bean's orientation later sees nothing new. The `FragmentPageBean` constructor call keeps its argument order, cacheable before orientation. The cacheable entry is passed through untouched.

I also make `init` report what it still catches instead of discarding it. Row problems no longer reach that catch. The remaining cases are a null table, which throws at `tabData.length`, or a null context, which throws at `ctx.getApplicationContext()` before any row is read. Those deserve at least a log line. I use `SeqLog.error(LOG, e)`, the call the fragment methods already make the same way. For warnings about skipped rows I use the existing slf4j `LOG` with a placeholder for the index. The doc comments on `init` and `registerPages` currently describe the throwing and dropping behaviour, so both must be rewritten. The class header says "Every failure is logged..." about showing pages, and gains a sentence about skipped rows so it stays accurate.

Some edge cases need care. A row longer than four entries is still accepted and the extra entries are ignored, as now. A whitespace-only orientation such as "  " passes `TextUtils.isEmpty` as non-empty, but trims to "" and so falls to "PORTRAIT". A duplicate name still overwrites the earlier entry, as the field comment states. Skipping a bad row does not change that. The name and class name are not trimmed, because a padded class name is arguably a different mistake. I do not want to start silently rewriting keys that callers pass to `showFragment`.

Consider a three-row table whose middle row is {"b", "com.chinaums.mpos.BFragment"}. Under the present lines, "a" is registered, reading `temp[2]` of the second row throws, `init` swallows it, and "c" is never registered. A later `showFragment(manager, "c", ...)` clears the session and returns null. Under the new lines, row 1 is skipped with a warning that it lacks four entries, "c" is registered, and showing "c" works. Showing "b" still fails as an unregistered page, which is correct because its row was unusable.

A second example is the row {"pay", "com.chinaums.mpos.PayFragment", "landscape", "true"}. Today its bean gets "PORTRAIT". With the new helper it gets "LANDSCAPE". A row with " PORTRAIT " gets "PORTRAIT" in both versions.

A test should register a table containing a valid row, a short row, a null row, a row with an empty class name and another valid row. It should then assert through `getAllPages` that exactly the two valid names are present. It should check the orientation mapping for "LANDSCAPE", "landscape", " Landscape ", "PORTRAIT", "", null and "sideways". It should also confirm that `init` with a null table still does not throw.

@@ -4,7 +4,8 @@
  * create its class by reflection, pass in the Bundle and page name, and add it to the
  * R.id.main_fragment container while hiding whatever is shown there. Pages must be registered
  * before they are shown, because a lookup of an unknown name throws and is caught. Every failure
- * is logged, clears the SessionManager session and returns null.
+ * to show a page is logged, clears the SessionManager session and returns null. A malformed
+ * table row is skipped with a warning during registration, and the rows after it still register.
  */
 package com.chinaums.mpos;
 
@@ -135,38 +136,56 @@
     }
 
     /**
-     * Any exception is dropped here, so rows registered before a failure stay registered.
+     * Bad rows are skipped by registerPages. Any other failure, such as a null context or table,
+     * is logged here, and rows registered before it stay registered.
      */
     public void init(Context ctx, String[][] tabData){
         try{
             this.context = ctx.getApplicationContext();
             registerPages(tabData);
         }catch(Exception e){
-
+            SeqLog.error(LOG, e);
         }
     }
 
     /**
      * Each row needs at least four entries: name, class name, orientation and cacheable flag. A
-     * shorter row throws ArrayIndexOutOfBoundsException. The constructor takes cacheable before
-     * orientation, unlike the row order.
+     * row that is null, shorter than four entries, or has an empty name or class name is skipped
+     * with a warning, and the remaining rows are still registered. The constructor takes
+     * cacheable before orientation, unlike the row order.
      */
     public void registerPages(String[][] tabData){
         int size = tabData.length;
         String[] temp = null;
         for(int i=0; i<size; i++){
             temp = tabData[i];
+            if(temp == null || temp.length < 4){
+                LOG.warn("PageManager skip page row {}: expected name, class, orientation and cacheable", i);
+                continue;
+            }
             String fragName = temp[0];
             String clazzName = temp[1];
-            String type = temp[2];
+            String type = normalizeOrientation(temp[2]);
             String cacheable = temp[3];
-            // Only an exact "LANDSCAPE" or "PORTRAIT" is kept; any other value, such as
-            // "landscape", becomes "PORTRAIT".
-            if(TextUtils.isEmpty(type)
-                    || (!"LANDSCAPE".equals(type) && !"PORTRAIT".equals(type))){
-                type = "PORTRAIT";
+            if(TextUtils.isEmpty(fragName) || TextUtils.isEmpty(clazzName)){
+                LOG.warn("PageManager skip page row {}: empty page name or class name", i);
+                continue;
             }
             pageBeans.put(fragName, new FragmentPageBean(fragName, cacheable, type, clazzName));
         }
     }
+
+    /**
+     * Matches the orientation ignoring case and surrounding spaces, so "landscape" and
+     * " LANDSCAPE " both become "LANDSCAPE". Empty or unknown values become "PORTRAIT".
+     */
+    private String normalizeOrientation(String type){
+        if(TextUtils.isEmpty(type)){
+            return "PORTRAIT";
+        }
+        if("LANDSCAPE".equalsIgnoreCase(type.trim())){
+            return "LANDSCAPE";
+        }
+        return "PORTRAIT";
+    }
 }
